Whenever a soundset tag is applied to a sound set today, every sound on that set is overwritten, including sounds whose attribute the tag leaves out. A tag that carries only a down sound will also reset the up, alarm, trap and other sounds. That makes partial definitions impossible.

I want an opt-in way for the soundset list parser, and for other code that applies soundset attributes, to leave a sound untouched when its attribute is absent. The current behaviour must stay the default so existing users see no change.

The list parser handles each soundset child in `startElement`. It asks the `MediaManager` for the set by its id and passes the set and the tag's attributes to the static `parse(SoundSet, KaliAttributes)`. That helper calls all nine setters unconditionally. It feeds `attributes.get("down")` to `setDownSound`, `attributes.get("okay")` to `setOKSound`, `ndflows` and `ndsched` to the two nd setters, and so on. Nothing checks whether the attribute was actually on the tag.

The manager returns a set that may already exist and already have sounds, so this is a real gap. For a missing attribute, `KaliAttributes.get` probably returns null, and that null goes straight into the setter. A soundset element that mentions only some sounds therefore wipes the rest. No caller can say "apply only what the tag specifies", because the helper has no such notion.

Here is an example. Take a set that already has down "a.wav" and up "b.wav", then apply a tag with id "default" and down "c.wav" only. Today the set ends up with down "c.wav", and up and the other seven sounds receive whatever `get` returns for absent names, most likely null. With the new option turned on, the same tag gives down "c.wav" and leaves up "b.wav" and the other sounds exactly as they were. With the option off, the result is identical to today.

The option belongs in two places. The static helper is public and is already used outside this parser: the update parser calls `SoundSetListParser.parse(...getSoundSet(id), attributes)` to apply a single soundset update. So the helper gets a three-argument form that takes a `keepExisting` flag. The existing two-argument form stays with its exact signature and delegates with `false`, so that caller compiles and behaves as it does now. The list parser gets a second constructor that takes the flag and stores it in a final field, `keepExistingSounds`. The one-argument constructor chains to it with `false`, so the connection code that builds `new SoundSetListParser(getMediaManager())` keeps today's behaviour. `startElement` then passes the stored flag into the three-argument helper.

I thought about reading a per-document attribute on the soundsetlist tag to turn on merging, but that would invent a piece of protocol the server does not send. A constructor option keeps the decision with whoever registers the parser. I also thought about reading each current sound back from the set and re-setting it when the attribute is missing. That needs getters on `SoundSet` whose names I would only be guessing, and it adds nothing over simply not calling the setter.

Inside the three-argument helper, each attribute is read into a local and the setter runs only when a small private predicate, `shouldApply(value, keepExisting)`, returns true. The predicate is `value != null || !keepExisting`. With `keepExisting` false it is always true, so every setter runs with the same value as before and the two-argument path is behaviourally unchanged. The setters stay in their current order, down, up, critical, alarm, warning, okay, trap, ndflows, ndsched, in case some setter has side effects that depend on order. A helper predicate keeps the nine call sites uniform and readable without needing lambdas or reflection.

An empty attribute value, such as down="", is probably returned as an empty string rather than null. Under the new mode it is therefore still written. That is the right escape hatch: a tag can still clear a sound explicitly while leaving others alone. Only true absence is treated as "keep". If `KaliAttributes.get` turned out to map empty attributes to null, the merge mode would also skip those, and that is worth confirming against the attributes class.

The rest of the parser stays as it is. `parse(XMLName, ...)` still starts a new `LinkedList`, `getValue` still returns it, and `endParsing` still drops it. The list still contains the same set objects the manager handed back, one per soundset element, in document order. Only the contents written into those sets differ, and only when the flag is on.

Some comments need updating. The file header describes the parse helper as filling the set from the tag's attributes. It gets one more sentence saying that a parser built to keep existing sounds leaves a sound alone when its attribute is absent. The javadoc on the two-argument helper currently explains the attribute-to-setter mapping. That mapping now lives with the three-argument form, so the two-argument javadoc says instead that every setter is called. The original constructor's javadoc should say that missing sound attributes are written through, which matches what happens with `false`.

A test should pin down several cases. With the default constructor, or the two-argument helper, a tag with only a down attribute must still call all nine setters, with absent ones receiving what `get` returns. With `keepExisting` true, the same tag must call only `setDownSound`, and a pre-set up sound must survive. An explicit empty string must still be written in merge mode. `getValue` after a list with two soundset children must hold those two sets in order, regardless of the flag.

No caller changes are required. The update parser could later opt into the merge form if partial update events turn out to be what the server sends. That choice belongs to that code and is not made here, so its behaviour stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Turns a soundsetlist element into a list of SoundSet objects obtained from the MediaManager.
  * parse() starts a new list. Each soundset child fetches its set by id and fills it from the tag's
  * attributes through the static parse helper. The closing soundsetlist tag ends parsing, and
- * endParsing then drops the list.
+ * endParsing then drops the list. A parser built to keep existing sounds leaves a sound of the
+ * set untouched when the tag has no attribute for it.
  */
 package com.dalteren.intermapper.xml;
 
@@ -32,15 +33,27 @@
 	
 	private List<SoundSet> soundSets;
 	private final MediaManager mediaManager;
+	private final boolean keepExistingSounds;
 	
 	
 	/**
 	 * new KaliElementHandler to parse a <tt>&lt;soundsetlist&gt;</tt> tag
-	 * instance.
+	 * instance. Missing sound attributes are written through to the set.
 	 */
 	public SoundSetListParser(final MediaManager media) {
+		this(media, false);
+	}
+	
+	/**
+	 * new KaliElementHandler to parse a <tt>&lt;soundsetlist&gt;</tt> tag
+	 * instance. When <tt>keepExistingSounds</tt> is true, a sound whose
+	 * attribute is missing from a <tt>&lt;soundset&gt;</tt> tag keeps the
+	 * value the set already has instead of being overwritten.
+	 */
+	public SoundSetListParser(final MediaManager media, final boolean keepExistingSounds) {
 		super();
 		this.mediaManager = media;
+		this.keepExistingSounds = keepExistingSounds;
 	}
 	
 	/**
@@ -60,7 +73,7 @@
 			// The id attribute is passed as both arguments, and the attributes are applied to
 			// whatever set the manager returns.
 			SoundSet ss = mediaManager.getSoundSet(ID, ID);
-			soundSets.add( parse( ss, attributes ) );
+			soundSets.add( parse( ss, attributes, keepExistingSounds ) );
 		}
 	}
 	
@@ -82,25 +95,50 @@
 	}
 	
 	/**
-	 * Writes each sound attribute into the given set and returns that same set. The attribute okay
-	 * feeds setOKSound, ndflows and ndsched feed the two nd setters, and the other attributes
-	 * match their setter names. Because the method is public and static, callers outside this
+	 * Writes each sound attribute into the given set and returns that same set. Every sound
+	 * setter is called, so an attribute missing from the tag is written as whatever the
+	 * attributes return for it. Because the method is public and static, callers outside this
 	 * parser can use it.
 	 */
 	public static SoundSet parse(final SoundSet ss, final KaliAttributes attributes) {
-		ss.setDownSound( attributes.get("down") );
-		ss.setUpSound( attributes.get("up") );
+		return parse( ss, attributes, false );
+	}
+	
+	/**
+	 * Writes the sound attributes into the given set and returns that same set. The attribute okay
+	 * feeds setOKSound, ndflows and ndsched feed the two nd setters, and the other attributes
+	 * match their setter names. When keepExisting is true, a sound whose attribute is absent
+	 * (null) is left as the set already has it; otherwise every setter is called.
+	 */
+	public static SoundSet parse(final SoundSet ss, final KaliAttributes attributes,
+			final boolean keepExisting) {
+		final String down = attributes.get("down");
+		if (shouldApply(down, keepExisting)) ss.setDownSound( down );
+		final String up = attributes.get("up");
+		if (shouldApply(up, keepExisting)) ss.setUpSound( up );
 		
-		ss.setCriticalSound( attributes.get("critical") );
-		ss.setAlarmSound( attributes.get("alarm") );
-		ss.setWarningSound( attributes.get("warning") );
-		ss.setOKSound( attributes.get("okay") );
+		final String critical = attributes.get("critical");
+		if (shouldApply(critical, keepExisting)) ss.setCriticalSound( critical );
+		final String alarm = attributes.get("alarm");
+		if (shouldApply(alarm, keepExisting)) ss.setAlarmSound( alarm );
+		final String warning = attributes.get("warning");
+		if (shouldApply(warning, keepExisting)) ss.setWarningSound( warning );
+		final String okay = attributes.get("okay");
+		if (shouldApply(okay, keepExisting)) ss.setOKSound( okay );
 		
-		ss.setTrapSound( attributes.get("trap") );
-		ss.setNdFlowsSound( attributes.get("ndflows") );
-		ss.setNdSchedSound( attributes.get("ndsched") );
+		final String trap = attributes.get("trap");
+		if (shouldApply(trap, keepExisting)) ss.setTrapSound( trap );
+		final String ndFlows = attributes.get("ndflows");
+		if (shouldApply(ndFlows, keepExisting)) ss.setNdFlowsSound( ndFlows );
+		final String ndSched = attributes.get("ndsched");
+		if (shouldApply(ndSched, keepExisting)) ss.setNdSchedSound( ndSched );
 		
 		return ss;
 	}
 	
+	/** Whether a sound value read from the attributes should be written into the set. */
+	private static boolean shouldApply(final String value, final boolean keepExisting) {
+		return value != null || !keepExisting;
+	}
+	
 }
